When the core reports the same failure repeatedly, for example a retry loop that keeps emitting one Toast2 message, every single event is posted to the main thread and shown as its own toast. The user gets a queue of identical toasts that keeps appearing long after the problem is understood. The StopEvent path already rate-limits itself, but toasts have no such guard. Identical toast messages that arrive in quick succession (within 3 seconds of the last one shown) should appear only once. Distinct messages and the event channel should be unaffected.

Today `onEvent` first hands every event to `Core.eventChannel.tryEmit`, then branches on type. For a `Toast2` it reads `message`, returns early if `N2.f.b0(str)` is true, and otherwise, as long as `Core.appContext` is set, posts a `DispatchRunnable(context2, 5, str)` to the main looper. Nothing remembers what was posted before. If the core emits the same message ten times in a second, ten runnables are queued and the user sees ten identical toasts one after another. The StopEvent branch right above already solves the same class of problem for session resets with a 5-second window guarded by `Core.lastSessionResetMillis`, so the toast path is the odd one out.

I want a repeat filter on the toast path only. The rule: if the message equals the last one actually posted and less than 3000 ms have passed since that post, drop it; otherwise post it and remember it with the current `SystemClock.elapsedRealtime()`. I use `elapsedRealtime` for the same reason the StopEvent branch does: it is monotonic and unaffected by wall-clock changes. The comparison is strict, matching the existing `< 5000` check, so a repeat exactly 3000 ms later is shown again.

Only the last posted message is tracked, not a set of recent messages. That keeps the state to two fields and handles the real case, a burst of one message. An alternation like A, B, A within 3 seconds shows all three, which I think is acceptable because the text actually changed on screen each time. A map with expiry would need pruning and is more than this problem needs.

The state has to be safe under concurrent calls. `onEvent` is probably invoked from core worker threads, possibly more than one. So the check-and-record happens inside a `synchronized` block. I use a dedicated static lock object rather than `Core.instance`, so a toast burst never contends with the session-reset path. The fields are static, like the reset timestamp kept in `Core`. The program creates this listener once in `Core`, but static state also keeps the filter correct if another instance ever appears. The timestamp is read before entering the lock, which is harmless at millisecond granularity.

The order of checks matters. The filter runs after the `N2.f.b0` early return and only once `Core.appContext` is known to be non-null. So a message that would not have been posted anyway does not start a window. This is deliberately unlike the StopEvent branch, whose comment notes that a reset skipped for lack of context still starts a window. For toasts, suppressing the first real display because an earlier undisplayable one was recorded would be wrong. A suppressed repeat does not refresh the timestamp either. Under a steady flood the message therefore reappears about every 3 seconds instead of being silenced forever, which keeps a persistent problem visible. A null message is never treated as a repeat, because equality is only tested against a non-null `lastToastMessage`. That avoids adding assumptions about null handling.

Here is an example with "network error" arriving at 1000, 2500 and 4000 ms and a context present. Today all three are posted. With the filter, 1000 is posted and recorded. 2500 is dropped because 1500 < 3000. 4000 is posted because 4000 − 1000 = 3000 is not below 3000. If "timeout" comes at 2000 between them, it is posted and becomes the last message. The "network error" at 2500 then differs from it and is posted too.

`tryEmit` still runs first for every event, so subscribers of `eventChannel` keep receiving every `Toast2`, repeats included. StopEvent handling and the final log line are untouched. The header comment gets a sentence on the new rule. A test should pin down four things: the strict boundary at exactly 3000 ms, that different text between repeats lets the repeat through, that nothing is recorded while `Core.appContext` is null, and that a suppressed repeat does not extend the window.

@@ -1,8 +1,9 @@
 /*
  * Receives each core event and first forwards it to Core.eventChannel. A StopEvent clears the
  * saved session and posts the session-expired handler to the main thread, at most once per 5
- * seconds. A Toast2 posts its message to the main thread unless N2.f.b0 returns true for it. Any
- * other event is only logged.
+ * seconds. A Toast2 posts its message to the main thread unless N2.f.b0 returns true for it or
+ * the same message was already posted less than 3 seconds earlier. Any other event is only
+ * logged.
  */
 package app.sylerix;
 
@@ -19,6 +20,12 @@
 import app.player.DispatchRunnable;
 
 public final class CoreEventListener implements EventListener {
+    // identical toasts within this window are shown only once
+    private static final long TOAST_REPEAT_WINDOW_MS = 3000;
+    private static final Object toastLock = new Object();
+    private static String lastToastMessage;
+    private static long lastToastMillis;
+
     @Override
     public final void onEvent(CoreEvent ev) {
         Core.eventChannel.tryEmit(ev);
@@ -54,6 +61,10 @@
             }
             Context context2 = Core.appContext;
             if (context2 != null) {
+                // the same text repeated in quick succession is shown only once
+                if (isRepeatedToast(str)) {
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(new DispatchRunnable(context2, 5, str));
                 return;
             }
@@ -61,4 +72,20 @@
         }
         Log.i("SyleRixCore", "core event: " + ev);
     }
+
+    private static boolean isRepeatedToast(String str) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (toastLock) {
+            // Example: after a message posted at 1000 ms, the same text at 2500 ms is dropped,
+            // while at 4000 ms it is posted again because 3000 is not below 3000.
+            // A dropped repeat does not move the window, so a steady flood still reappears.
+            if (lastToastMessage != null && lastToastMessage.equals(str)
+                    && now - lastToastMillis < TOAST_REPEAT_WINDOW_MS) {
+                return true;
+            }
+            lastToastMessage = str;
+            lastToastMillis = now;
+            return false;
+        }
+    }
 }
